Switching tabs currently commits one fragment transaction per fragment just to show or hide it, plus another transaction for the add. A tab change therefore becomes several separate transactions, and a newly added fragment is shown before its own add is committed. A tab switch should instead be a single transaction that adds, shows and hides everything together.

When a radio button is checked, onCheckedChanged opens a transaction with beginTabTransaction(i). It puts the add of a not-yet-added fragment into that transaction, then calls showFragment(i). showFragment loops over every fragment. For each one it opens a fresh transaction through beginTabTransaction(position), adds a single show or hide, and commits it at once. Only after that loop does onCheckedChanged commit its own transaction holding the add. The loop body repeats the same begin/commit pattern that onCheckedChanged already has, which is the duplication.

The repetition also gets the order wrong. With four fragments, switching from index 0 to index 2 while fragment 2 has never been added gives five commits today. The first four are show or hide transactions, one of them a show(fragment 2) for a fragment the manager does not hold yet. The fifth commit is the add of fragment 2. Each of those transactions also carries its own custom animation setup. Under the new lines the same switch is one transaction: add fragment 2, show fragment 2, hide fragments 0, 1 and 3, committed once. A switch back to an already-added fragment is likewise one transaction of show and hides instead of N+1.

The simplest fix the code already points to is to pass the transaction from onCheckedChanged into showFragment. showFragment then only records show or hide operations and leaves committing to the caller, who commits exactly once. It still sets currentIndex = position at the end. The onPause/onResume calls in onCheckedChanged happen before showFragment as they do now, so the comment saying currentIndex still holds the previous tab at that point stays true. I could also fold the duplicated setCustomAnimations branches in beginTabTransaction. But the field comment on currentIndex says beginTabTransaction reads it, and removing that parameter would widen the change past its purpose. Here I keep to the show/hide transactions.

showFragment is private and only called from onCheckedChanged, so changing its signature does not affect MainActivity. MainActivity only constructs the switcher and sets a TabChangeListener, and it still receives onTabChanged after the commit with the same group, checkedId and index. The constructor's initial add of fragments.get(0) is untouched. I also move the Fragment local inside the loop, since it does not need to outlive an iteration, and rewrite the javadoc to say that the caller owns the commit.

A test should check the end state and the count. After checking the third radio button, fragment 2 should be added and visible and every other fragment hidden. The manager should see one transaction for the switch rather than one per fragment. Switching back to the first tab should then show fragment 0 and hide fragment 2 without re-adding anything.

@@ -63,7 +63,7 @@
                 } else {
                     ft.add(containerId, fragment);
                 }
-                showFragment(i);
+                showFragment(ft, i);
                 ft.commitAllowingStateLoss();
                 if (listener != null){
                     listener.onTabChanged(group, checkedId, i);
@@ -73,20 +73,19 @@
     }
 
     /**
-     *
+     * Shows the fragment at position and hides every other one inside ft, which the caller
+     * commits, then records position as currentIndex.
+     * @param ft transaction that already carries the add of the shown fragment, if needed
      * @param position = showIndex
      */
-    private void showFragment(int position){
-        Fragment fragment;
+    private void showFragment(FragmentTransaction ft, int position){
         for (int i = 0; i < fragments.size(); i++){
-            fragment = fragments.get(i);
-            FragmentTransaction ft = beginTabTransaction(position);
+            Fragment fragment = fragments.get(i);
             if (position == i){
                 ft.show(fragment);
             }else{
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
         currentIndex = position;
     }
